The channel and agent startup code is harder to follow than its behaviour warrants. The agent decision in initConfig is buried three conditions deep and assigns the agent in three different spots. The APK scan keeps a separate counter and break test to stop at the second channel entry. Two catch clauses do exactly the same thing. The channel parsing is wrapped in an empty-or-null check that can never be true.

The logic should read plainly, and every result should stay exactly as it is today. That covers the parsed channel, the agent chosen, and what is saved to preferences.

Today initConfig does several things inside the `data != null` branch. It sets `DQSDKService.appId` and `currentAppId` from metadata and presets `DQSDKService.agent` to "default". It then asks getChannelName for a channel. If that channel is non-null and non-empty, it reads "spagent" from the "config" preferences. An empty saved value means it stores the channel with a synchronous commit and uses it. Otherwise it uses the saved value. The agent can therefore be written at three places, and a reader has to trace all the nesting to see that the rule is simple: a saved agent wins, otherwise the scanned channel is saved and used, otherwise "default".

I want that rule to live in one small private function that takes the preferences and the channel and returns the agent. initConfig then assigns `DQSDKService.agent` once from its result. The existing Chinese comments about the saved agent taking priority move with the code they describe. The comment about commit being synchronous also stays on the commit call. The note that getChannelName falls back to "default", so that fallback can itself be stored, stays next to the call, because it remains true.

The helper should get the already-opened SharedPreferences rather than the Context. initConfig still obtains `spref` where it does now, before getApplicationInfo. That keeps the failure behaviour for NameNotFoundException identical: the catch prints the stack trace and the agent fields are left untouched.

One ordering detail changes. The preset `DQSDKService.agent = "default"` currently happens before getChannelName runs, and afterwards the agent is assigned only once the helper returns. The helper returns "default" for a null or empty channel, so the final value is the same in every case. The only difference is what `agent` holds while getChannelName and the helper run. The scan only logs, opens the APK and walks its entries, and the helper only reads and writes the preferences, so nothing there probably reads the agent. I am comfortable dropping the duplicate preset.

In getChannelName, the loop keeps a counter `i` that rises on each entry whose name starts with "META-INF/gamechannel", and it breaks when `i == 2`. The test sits after every entry, matching or not. Its effect is simply to stop right after the second matching entry. Moving the condition into the loop header as `found < 2 && enumeration.hasMoreElements()` gives the same stopping point. The header is checked before each next entry, and the counter only reaches 2 directly after a match. Reading the entry name once into a local also removes the repeated `ze.getName()` calls. The existing comments about stopping at the second entry and about the second entry winning merge into one comment above the counter.

The two catch clauses, one for IOException and one for Exception, both only call printStackTrace. Since IOException is an Exception, a single `catch (Exception e)` handles every case exactly as before. The IOException import is still needed for the close call in the finally block, so the imports stay as they are. The finally block is unchanged and still releases the ZipFile handle.

The tail of getChannelName first checks whether `channel` is empty or null and returns it if so. `channel` starts as "default" and is only ever replaced by entry names that begin with "META-INF/gamechannel", so that branch is dead. I flatten it away and keep the split logic: split on "_" and return the original string when there is no second part or the second part is empty, otherwise return the second part. I leave a short comment saying why the channel cannot be empty at that point, so nobody restores the guard thinking it was forgotten.

Two examples show the behaviour is unchanged. Suppose the APK holds "META-INF/gamechannel_abc" and preferences have no "spagent". Under the present lines, getChannelName returns "abc", the inner branch stores "abc" under "spagent" and sets agent to "abc". Under the new lines, getChannelName still returns "abc". The helper finds the saved value empty, commits "abc" and returns it, so agent is "abc".

Now suppose the APK has no channel entry and preferences already hold "xyz". Today getChannelName returns "default", which passes the non-empty test, and the saved "xyz" wins. Afterwards the helper receives "default", reads "xyz" and returns it. With two entries, "META-INF/gamechannel_one" then "META-INF/gamechannel_two", both versions stop after the second and return "two".

Edge cases come next. An entry like "META-INF/gamechannel__x" splits into "META-INF/gamechannel", "" and "x". Because the second part is empty, both versions return the whole entry name. "META-INF/gamechannel_a_b" still gives "a". An entry with no underscore at all, such as "META-INF/gamechannel", splits into one part and comes back unchanged. The helper's null-or-empty channel branch also keeps the old behaviour for a channel that getChannelName never actually produces: the agent falls back to "default" and nothing is stored.

The public signatures of getUserAgent, initConfig and getChannelName stay the same. AppActivity's call to initConfig and the existing getChannelName tests expecting "abc", "two" and "default" need no change. getUserAgent is not part of this cleanup. The preference name "config", the key "spagent" and the stored values stay the same, so already-saved agents on devices keep winning.

A test should pin down the agent rule, not just the parsing. With empty preferences and a channel entry, initConfig should set the agent to the parsed suffix and persist it under "spagent". With a value already saved, the saved one must win and must not be overwritten. The existing getChannelName tests already cover the single entry, the second-entry-wins case and the fallback. One more case for the double underscore entry returning the full name would guard the flattened parsing.

@@ -53,32 +53,36 @@
             if (data != null) {
                 //初始化的时候读取AndroidManifest配置文件,并放入指定变量中
                 DQSDKService.appId = "" + data.getInt("DQ_APPID");
-                DQSDKService.agent = "default";
                 DQSDKService.currentAppId = DQSDKService.appId;
-                String channel = ChannelUtil.getChannelName(context);
-
-                // getChannelName falls back to "default" rather than empty, so in practice this
-                // branch is taken and that fallback can itself be stored.
-                if (channel != null && !"".equals(channel)) {
-                    // spagent就是代理名称,如果SharedPreferences中存在的话,就不会用上面生成的channel覆盖掉设置好的spagent
-                    String spagent = spref.getString("spagent", "");
-                    if (spagent == null || "".equals(spagent)) {
-                        //如果shareprefrences里的代理商为空,则写入代理商
-                        Editor editor = spref.edit();
-                        editor.putString("spagent", channel);
-                        // commit writes synchronously, so the saved agent is on disk before the
-                        // method returns.
-                        editor.commit();
-                        DQSDKService.agent = channel;
-                    } else {
-                        //spref 里,代理商已设置,优先使用.
-                        DQSDKService.agent = spagent;
-                    }
-                }
+                // getChannelName falls back to "default" rather than empty, so that fallback can
+                // itself be stored as the agent.
+                DQSDKService.agent = resolveAgent(spref, ChannelUtil.getChannelName(context));
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 决定代理商:已保存的代理商优先,否则保存并使用读取到的渠道,渠道为空时使用"default"
+     */
+    private static String resolveAgent(SharedPreferences spref, String channel) {
+        if (channel == null || "".equals(channel)) {
+            return "default";
+        }
+        // spagent就是代理名称,如果SharedPreferences中存在的话,就不会用上面生成的channel覆盖掉设置好的spagent
+        String spagent = spref.getString("spagent", "");
+        if (spagent != null && !"".equals(spagent)) {
+            //spref 里,代理商已设置,优先使用.
+            return spagent;
+        }
+        //如果shareprefrences里的代理商为空,则写入代理商
+        Editor editor = spref.edit();
+        editor.putString("spagent", channel);
+        // commit writes synchronously, so the saved agent is on disk before the
+        // method returns.
+        editor.commit();
+        return channel;
     }
 
     /**
@@ -93,24 +97,18 @@
         try {
             apkFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> enumeration = apkFile.entries();
-            // 读到第二个渠道条目时停止
-            int i = 0;
-            while (enumeration.hasMoreElements()) {
-                ZipEntry ze = enumeration.nextElement();
-
-                // channel holds the name of the last matching entry read, so when two exist the
-                // second one wins.
-                if (ze.getName().startsWith("META-INF/gamechannel")) {
-                    channel = ze.getName();
-                    i++;
-                }
-                if (i == 2) {
-                    break;
+            // 读到第二个渠道条目时停止; channel holds the name of the last matching entry read,
+            // so when two exist the second one wins.
+            int found = 0;
+            while (found < 2 && enumeration.hasMoreElements()) {
+                String name = enumeration.nextElement().getName();
+                if (name.startsWith("META-INF/gamechannel")) {
+                    channel = name;
+                    found++;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // IOException from opening or reading the APK is handled like any other failure.
             e.printStackTrace();
         } finally {
             // Closed in finally so the APK handle is released even if scanning throws.
@@ -123,19 +121,14 @@
             }
         }
 
-        if ("".equals(channel) || null == channel) {
+        // channel is never empty here: it starts as "default" and is only replaced by entry names.
+        String[] chanels = channel.split("_");
+        // 没有下划线后的部分时返回原值
+        if (chanels.length <= 1 || "".equals(chanels[1])) {
             return channel;
-        } else {
-
-            String[] chanels = channel.split("_");
-            // 没有下划线后的部分时返回原值
-            if (chanels.length <= 1 || "".equals(chanels[1])) {
-                return channel;
-            } else {
-                // For example "META-INF/gamechannel_abc" gives "abc", and
-                // "META-INF/gamechannel_a_b" gives "a".
-                return chanels[1];
-            }
         }
+        // For example "META-INF/gamechannel_abc" gives "abc", and
+        // "META-INF/gamechannel_a_b" gives "a".
+        return chanels[1];
     }
 }
